When this table editor test fails, it says almost nothing useful. A wrong row count comes out as a bare "expected 1 but was 2", with no hint of which step failed or which keys the table held. If the refusal warning never appears, the failure gives no sign of which Add was meant to be refused. Each failure should name the step, show the keys in the table at that moment, and for refused Adds give the warning's title and the table state before the Add. The test must check exactly what it checks today.

The test drives a property table editor through one sequence. It adds a row and leaves its key blank, and the next Add is refused. It then adds a row, keys it, adds another, gives that one the same key, and that Add is refused too. Finally it selects row 0 and removes it. Each stage ends in a bare `assertEquals(n, rows(editor))`, where `rows` just returns `editor.model.getRowCount()` from the event thread. The middle stages all look alike, so a bare count message cannot tell them apart. "expected: <1> but was: <2>" could come from the first Add or from the duplicate-key refusal. Either way, the reader does not learn whether the second row kept its duplicate key, got a different key, or was never touched.

The refused-Add path is the most fragile part, and it reports the least. `refusedAdd` posts the Add with `invokeLater`, waits for a `MessageDialog` through `InstallTabTest.find`, hides it, and sleeps 300 ms. If the editor accepts the blank or duplicate key without a warning, the failure comes from inside `find`. Its message probably knows only the class it looked for, not which step expected the refusal or what the table held. The hidden warning's title is also thrown away, so a test that closes the wrong dialog cannot be told from one that closes the right one.

I want every row-count check to state the step and the table contents at that moment. I will add a small `snapshot` helper that reads the row count and each row's column-0 value on the event thread. It formats them as something like `2 row(s) [0="lax.nl.java.option.java.heap.size.max", 1="lax.nl.java.option.java.heap.size.max"]`. Column 0 is the key column, as a test comment already says, and `getValueAt` is the read side of the `setValueAt` call the test already makes on `editor.model`. An `assertRows(expected, editor, step)` helper then keeps the very same `assertEquals(expected, rows(editor), ...)` comparison and only attaches a message built from the step and the snapshot. No check becomes looser. The count is still compared exactly.

JUnit's lazy message supplier does not fit here, because `snapshot` goes through `DesignerJobs.edt`, which throws checked exceptions, and a `Supplier` cannot. So the message is built before the comparison. That costs one extra trip to the event thread per check, which is nothing next to the 300 ms pause already in `refusedAdd`. By the time any assertion runs, every action has finished. The Adds and Remove run synchronously through `DesignerJobs.edt`, and the refused ones are followed by the pause. So the snapshot describes the same state the count reads.

`refusedAdd` will take a step label and snapshot the table before it posts the Add. I will wrap the call to `find` so that any exception or assertion error from it becomes an `AssertionError` naming the step and that earlier state, with the original as its cause. Nothing is lost from the original failure. A timeout from `find` still fails the test, and the JUnit `@Timeout` of 60 seconds stays as it is. The event-thread call that hides the warning will also return its title when it is a `Dialog`, and its class name otherwise. That needs `java.awt.Dialog` imported. The method then returns a sentence combining step, title and earlier state, and the caller passes it as the step text for the row check that follows. One example is a table holding `1 row(s) [0=""]` before the blank-key Add. Today a wrong count there reports only "expected: <0> but was: <1>". Afterwards the message would read `Add with a blank key (warning "…", table before: 1 row(s) [0=""]): table holds 1 row(s) [0=""]`, which shows at once that the warning appeared but the blank row was not rolled back.

I could add `System.out` logging at each step instead. Test output is noisy, and it separates the information from the failure it explains. Messages on the assertions appear exactly when something goes wrong, and the existing code already expresses every expectation as an assertion.

The `getData` check gets the same treatment. It still asserts `assertEquals(1, editor.getData().size(), ...)`, called from the test thread as it is today. Its message now includes the table snapshot, so a disagreement between the model and the data reports what the table holds. I leave the type of `getData`'s result alone, because the test relies only on `size()`.

There are a few edge cases. A null key in column 0 shows as `0="null"` through `StringBuilder.append`, which is clear enough. An empty table gives `0 row(s) []`. Capturing `warning` in the lambda still compiles, because the variable is assigned only inside the try block and is effectively final. If `find` ever returned something that is not a `Dialog`, the class name stands in for the title rather than a failed cast. `rows` stays in place and is still used, now inside `assertRows`.

The steps in the test stay as they are: add, refuse the blank key, add, key row 0, add, duplicate the key, refuse, check data, remove. Every count and size assertion keeps its expected value: 1, 0, 2, 1, 1 and 0. The only difference a reader notices is in the failure messages, and the refused-Add path now fails with a message naming its step when no warning appears.

@@ -11,6 +11,7 @@
 
 import com.zerog.ia.installer.util.LAXPropertyData;
 
+import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -43,22 +44,23 @@
         });
         try {
             add(editor);
-            assertEquals(1, rows(editor));
+            assertRows(1, editor, "after the first Add");
             // the new row's key is left blank: the next Add is refused and the row goes
-            refusedAdd(editor);
-            assertEquals(0, rows(editor));
+            String refusal = refusedAdd(editor, "Add with a blank key");
+            assertRows(0, editor, refusal);
 
             add(editor);
             // Column 0 holds the key; giving row 0 a key lets the next Add pass.
             DesignerJobs.edt(() -> { editor.model.setValueAt("lax.nl.java.option.java.heap.size.max", 0, 0); return null; });
             add(editor);
-            assertEquals(2, rows(editor));
+            assertRows(2, editor, "after Add with row 0 keyed");
             // Row 1 gets the same key as row 0, so the next Add must refuse it and drop row 1.
             DesignerJobs.edt(() -> { editor.model.setValueAt("lax.nl.java.option.java.heap.size.max", 1, 0); return null; });
-            refusedAdd(editor);
-            assertEquals(1, rows(editor));
+            refusal = refusedAdd(editor, "Add with a duplicate key");
+            assertRows(1, editor, refusal);
             // getData must agree with the table, holding the one remaining record.
-            assertEquals(1, editor.getData().size());
+            String state = snapshot(editor);
+            assertEquals(1, editor.getData().size(), "getData disagrees with the table, which holds " + state);
 
             DesignerJobs.edt(() -> {
                 // Remove acts on the selected row, so row 0 is selected first.
@@ -66,7 +68,7 @@
                 editor.actionPerformed(new ActionEvent(editor.removeButton, ActionEvent.ACTION_PERFORMED, ""));
                 return null;
             });
-            assertEquals(0, rows(editor));
+            assertRows(0, editor, "after Remove of row 0");
         } finally {
             frame.dispose();
         }
@@ -76,17 +78,51 @@
         DesignerJobs.edt(() -> { editor.actionPerformed(new ActionEvent(editor.addButton, ActionEvent.ACTION_PERFORMED, "")); return null; });
     }
 
-    /** Add while the edited row is invalid: the warning shows and is closed. */
-    private static void refusedAdd(TableEditorPanel editor) throws Exception {
+    /**
+     * Add while the edited row is invalid: the warning shows and is closed. Returns the step with
+     * the warning's title and the table as it was before the Add, for the caller's failure messages.
+     */
+    private static String refusedAdd(TableEditorPanel editor, String step) throws Exception {
+        String before = snapshot(editor);
         SwingUtilities.invokeLater(() -> editor.actionPerformed(new ActionEvent(editor.addButton, ActionEvent.ACTION_PERFORMED, "")));
-        Window warning = (Window)InstallTabTest.find(MessageDialog.class);
-        DesignerJobs.edt(() -> { warning.setVisible(false); return null; });
+        Window warning;
+        try {
+            warning = (Window)InstallTabTest.find(MessageDialog.class);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": no warning appeared; table before the Add held " + before, e);
+        }
+        String title = DesignerJobs.edt(() -> {
+            warning.setVisible(false);
+            return warning instanceof Dialog ? ((Dialog)warning).getTitle() : warning.getClass().getName();
+        });
         // The pause gives the event thread time to finish the refused Add after the warning
         // closes.
         Thread.sleep(300);
+        return step + " (warning \"" + title + "\", table before: " + before + ")";
     }
 
     private static int rows(TableEditorPanel editor) throws Exception {
         return DesignerJobs.edt(() -> editor.model.getRowCount());
     }
+
+    /** Checks the row count exactly, naming the step and the table's keys when it is wrong. */
+    private static void assertRows(int expected, TableEditorPanel editor, String step) throws Exception {
+        String state = snapshot(editor);
+        assertEquals(expected, rows(editor), step + ": table holds " + state);
+    }
+
+    /** Row count and every key in column 0, read on the event thread. */
+    private static String snapshot(TableEditorPanel editor) throws Exception {
+        return DesignerJobs.edt(() -> {
+            int count = editor.model.getRowCount();
+            StringBuilder keys = new StringBuilder();
+            for (int row = 0; row < count; row++) {
+                if (row > 0) {
+                    keys.append(", ");
+                }
+                keys.append(row).append("=\"").append(editor.model.getValueAt(row, 0)).append('"');
+            }
+            return count + " row(s) [" + keys + "]";
+        });
+    }
 }
